Fair rebalancing can give up on the heaviest node too early. It tries one domain, and if moving that one would not even out the load, the node is set aside although a lighter domain on it would have helped. Rebalancing should move a domain whenever one on that node would lower the deviation, so overloaded statistics nodes do not stay overloaded. Moves that already succeed should stay the same.

The balancing pass asks the heaviest candidate for the domain whose weight is nearest to delta, then picks the lightest candidate as the receiver, applies the move and checks whether the deviation dropped. If it did not, the move is reverted and the heavy node is excluded. So each heavy node gets at most a single failed try, and the domain for that try is chosen before the receiver is known. The cause is a mismatch: delta probably measures how far the heavy node is above the average of all nodes, while the success of a move depends on the gap between the two nodes involved. Moving weight w from a node at M to one at m changes the sum of squares by 2w(w - (M - m)), which is negative only when w is above zero and below M - m.

Take four nodes at 10000, 9000, 9000 and 9000, where the heavy one holds domains of 8600, 1100 and 300. The average is 9250, so delta is 750 and the gap is 1000. The present lookup picks 1100, because it is 350 away from 750 while 300 is 450 away. The move gives 8900 and 10100, and the deviation rises from 750000 to 970000, so it is reverted and the node is set aside. With the gap as an upper limit, 8600 and 1100 are skipped and 300 is chosen, giving 9700 and 9300 and a deviation of 330000.

I therefore look up the receiver first and pass the gap to findDomainWithCloseWeight as an exclusive limit. I considered aiming at half the gap, which is the best single move, but that would change which domain moves in cases that work today. Retrying the next domain after a failed move would also work, but it needs a record of rejected domains and spends passes on moves that can be ruled out in advance. With the limit, a nearest domain that already fits the gap is still the one chosen, so only tries that would have failed turn out differently.

A domain weighing exactly the gap merely swaps the two node weights and gains nothing, hence the strict comparison. If all candidates weigh the same, the gap is zero, the lookup returns null and the node is excluded, which is also where a useless move ends today. Null now also covers a node whose domains are all too heavy, so its comment has to say so. The deviation check stays as a safeguard. I keep the one-argument lookup, delegating without a practical limit, because tests in the package may call it.

A test should pin the four-node example, with the 300 domain ending up on one of the 9000 nodes. It should also cover a domain equal to the gap staying put, and a case where the nearest domain already fits and is still the one moved. DomainController only calls replace, getNodes and hasNotAppliedAdjustments, whose signatures are unaffected.

@@ -267,27 +267,31 @@
                 break; // no delta
             }
 
-            // try to find domain with weight close to delta
-            Domain domainToMove = nodeWithMaxWeight.findDomainWithCloseWeight(delta);
-
-            // Null means this node has no domain with nonzero weight, so it is excluded and the
-            // next heaviest is tried.
+            // find node with min weight to lend domain
+            Node nodeWithMinWeight = nodes.getNodeWithMinWeight(balancedNodes);
+
+            // delta is measured from the average of all nodes, but a move lowers the deviation
+            // only if the domain weighs less than the gap between the two nodes.
+            int gap = nodeWithMaxWeight.weight - nodeWithMinWeight.weight;
+
+            // try to find domain with weight close to delta among those that fit into the gap
+            Domain domainToMove = nodeWithMaxWeight.findDomainWithCloseWeight(delta, gap);
+
+            // Null means this node has no domain with nonzero weight below the gap, so it is
+            // excluded and the next heaviest is tried.
             if (domainToMove == null) {
                 // try to balance next node
                 balancedNodes.add(nodeWithMaxWeight);
                 continue;
             }
-
-            // find node with min weight to lend domain
-            Node nodeWithMinWeight = nodes.getNodeWithMinWeight(balancedNodes);
 
             // try to add domain to node with min weight
             long deviation = nodes.getDeviation();
             // prevNode records where the domain was before, with null meaning its hash node, so
             // the move can be undone.
             Node prevNode = nodes.addFairAdjustment(domainToMove, nodeWithMinWeight);
-            // The move is kept only if it strictly lowers the deviation. A failed try excludes the
-            // heavy node, which bounds the loop even without the cap.
+            // Safeguard: the move is kept only if it strictly lowers the deviation. A failed try
+            // excludes the heavy node, which bounds the loop even without the cap.
             if (nodes.getDeviation() >= deviation) {
                 // revert add domain
                 nodes.revertAdjustment(domainToMove, prevNode);
@@ -505,9 +509,18 @@
          * skipped, and whichever of 300 or 500 comes first is kept.
          */
         Domain findDomainWithCloseWeight(int weight) {
+            return findDomainWithCloseWeight(weight, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same choice, but only among domains lighter than the limit. For target 750, limit 1000
+         * and weights 1100 and 300, the 1100 is skipped and 300 is returned.
+         */
+        Domain findDomainWithCloseWeight(int weight, int limit) {
             Domain foundDomain = null;
             for (Domain d : getDomains()) {
-                if (d.weight == 0 || (foundDomain != null && Math.abs(foundDomain.weight - weight) <= Math.abs(d.weight - weight))) {
+                if (d.weight == 0 || d.weight >= limit
+                        || (foundDomain != null && Math.abs(foundDomain.weight - weight) <= Math.abs(d.weight - weight))) {
                     continue; // skip
                 }
                 foundDomain = d;
